Two helpers that raise a formatted error, throwRanOffEnd and throwIoExceptionWithPrefix, take a roundabout path to a single throw, which makes them harder to read than their job warrants. Simplify both; callers must get the same exception types and messages as today.

Both helpers do one thing: build a message and throw. throwRanOffEnd spreads that over a local StringBuilder and four separate append statements before it reaches the throw. throwIoExceptionWithPrefix is odder: it throws an IOException inside a try block only so that the catch clause right below can take it and pass it to sneakyThrow. Nothing else in that block needs catching, so the try decides nothing, yet a reader has to work that out.

For the range helper I chain the appends into the throw itself. Plain string concatenation would be shorter still, but it would leave the capacity parameter unused. It would also change what a negative capacity does, because new StringBuilder(capacity) rejects one before any message exists. Keeping the builder keeps both. For the other helper I hand the new IOException straight to sneakyThrow. Declaring throws IOException would be the more ordinary form, but it would force every caller to handle or declare it, so the signature stays as it is.

The argument to sneakyThrow has the static type IOException before and after, so the call should compile just as it does now. The exception is still created inside the same method, and the builder still starts from prefix, so a null prefix still fails with a NullPointerException while a null value is appended as the text null. The comment above this helper says the exception is caught and rethrown, which stops being true, so its wording has to change too. The point that callers receive a checked exception which the method does not declare still holds and stays.

With capacity 32, offset 4 and length 10, the range helper gives an IllegalArgumentException reading "Ran off end of other: 0, 4, 10" under both forms. With value 7 and prefix "Bad tag ", the other gives an IOException reading "Bad tag 7" under both. A test should pin those two types and messages, and also that the IOException arrives unwrapped, with no cause.

@@ -39,12 +39,7 @@
      * For offset 4 and length 10 the message is "Ran off end of other: 0, 4, 10".
      */
     public static void throwRanOffEnd(int capacity, int offset, int length)  {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append("Ran off end of other: 0, ");
-        sb.append(offset);
-        sb.append(", ");
-        sb.append(length);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(new StringBuilder(capacity).append("Ran off end of other: 0, ").append(offset).append(", ").append(length).toString());
     }
 
     /**
@@ -67,15 +62,11 @@
     }
 
     /**
-     * The IOException is caught and rethrown through sneakyThrow, so callers receive a checked
-     * IOException even though this method declares none.
+     * The IOException is thrown through sneakyThrow, so callers receive a checked IOException even
+     * though this method declares none.
      */
     public static void throwIoExceptionWithPrefix(Object value, String prefix)  {
-        try {
-            throw new IOException(new StringBuilder(prefix).append(value).toString());
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        throw sneakyThrow(new IOException(new StringBuilder(prefix).append(value).toString()));
     }
 
     public static void throwUnsupported(String method)  {
